The settings screen actions that report a failure each spell out the same work by hand: stop a progress indicator where there is one, parse the throwable, and show the error. The order in which this happens is fixed only by how each class is written, and the calls that turn an indicator on and off are scattered. A new failure could easily leave a spinner running beside its error. Please give failure reporting a single definition and make each indicator's on and off calls go through one place. Existing constructors, and what the view receives and in which order, must stay the same.

Four actions report a failure today: CarCategoryLoadFailed, UpdateFailed, ZoneConfigLoadFailed and ZoneConfigUpdateFailed. Each one calls view.showError with the result of errorParser.parse(throwable), and each one writes that call out itself. Around the call they differ. Two of them turn an indicator off first, one shows only the error, and one shows the zone list again afterwards.

The weakness is that the order is a rule that no code states. CarCategoryLoadFailed has a comment saying that the spinner stops first so that it does not keep running beside the error, but the comment protects that class only. UpdateFailed follows the same order without saying why. Someone who writes a fifth failure action has to notice the pattern and copy it correctly, and nothing fails to compile if the indicator call is forgotten.

The indicators have a related problem. Turning one on and turning it off are calls such as showCarCategoryLoading(true) and showCarCategoryLoading(false), made from separate classes. The car category indicator is touched by three classes, and so is the line update indicator. The pairing is carried by comments and by the method name alone, so a failure action cannot simply say which indicator belongs to the work that failed.

I want a shared base class, FailureAction, that owns the whole sequence: turn the indicator off if there is one, show the parsed error, then run a restore step that does nothing by default. Its invoke is final, so a subclass can supply its indicator and its restore step but cannot change the order. The class is sealed because these actions all belong together in this file, and I see no reason for other code to extend it.

For the indicator I prefer an enum, SettingIndicator, with one entry for each of the three progress calls on the view, and with turnOn and turnOff. The failure action then receives an indicator as a constructor argument. The alternative is a second overridable hook that each subclass fills with its own view call. That would work, but forgetting the hook would be as silent as forgetting the call is now, and the on and off calls would still be written separately. With the enum, the start, success and failure actions of the car category load and of the line update all name the same entry.

I also considered a small helper function that only parses and shows the error. It would remove the repeated expression, but it would leave the ordering to each class, and the ordering is the part that matters to the driver. I do not want a base class for the start and success actions either, because each of them is a single call or close to it, and a further class level would add more than it saves. They keep their shape and just go through the enum.

CarCategoryLoadFailed shows that the behaviour holds. Suppose it is invoked with an IOException. Under the present lines the view receives showCarCategoryLoading(false) and then showError with the parsed exception. Under the new lines, turnOff on CAR_CATEGORY passes false to showCarCategoryLoading, showError follows with the same parsed value, and the default restore does nothing. The view gets the same two calls in the same order.

ZoneConfigUpdateFailed needs more care because it has a step after the error. If presenter.zoneConfigs holds two zones when the action runs, the view today receives showError and then showZoneConfigs with those two zones, so the flipped toggle goes back. I keep that order by placing restore after the error, and the override reads presenter.zoneConfigs inside the method. The list is therefore still the one held at invocation, not the one held when the action was built.

That action also does not turn off the zone indicator today; ZoneConfigUpdateFinished is the one that clears it. It would be tempting to pass ZONE_CONFIG now that the parameter exists, but the view would then receive an additional showZoneConfigUpdating(false), which is a change that nobody asked for. The indicator parameter therefore defaults to null, and a comment in the class says why none is given. ZoneConfigLoadFailed also passes none, because it shows only the error and leaves any list on screen alone.

There is one timing detail. UpdateFailed and ZoneConfigLoadFailed hold a routine and a loader, and they reach the presenter through those objects when invoked. With a base class that takes a presenter, routine.presenter and loader.presenter are read at construction. Both callers build the action as an argument to presenter.defer, so the presenter is already available at that point. It is probably a plain val that never changes, and that should be checked, but errorParser itself is still read only in invoke, so a parser replaced in the meantime would be picked up as before.

The constructors keep their parameter names, types and order. SettingPresenter still passes the throwable and itself, UpdateToLineCarCategory still passes the throwable and this, and ZoneConfigLoader does the same, so no caller has to change. Several constructor properties become plain parameters because the base class holds what is needed; they were private, so no other code can have been using them. The presenter in the base class is protected, because the zone restore step needs it.

A few comments have to move with the code. The remark about stopping the spinner first becomes the description of the fixed order on the base class. The note that UpdateFailed has no presenter of its own stays on that class, reworded to fit the constructor call. The statement that ZoneConfigLoadFailed leaves the zone list as it was moves from its invoke method to the class, since the class no longer has a body.

Tests should use a view that records its calls and should check the full sequence for each of the four failures: indicator off then error for the car category load and the line update, error alone for the zone load, and error then list for the zone update. The zone update case should change the presenter's list between construction and invocation, to pin down that it is read late. It is also worth checking that the start and success actions send true and false to the matching view method, because a mistaken enum entry would be easy to miss by eye.

@@ -8,6 +8,37 @@
 
 import taxi.tap30.driver.core.entity.CarCategory
 import taxi.tap30.driver.core.entity.ZoneConfig
+
+/** The progress indicators of the view, so that every action turns one on or off by the same name. */
+enum class SettingIndicator(private val show: (SettingView, Boolean) -> Unit) {
+    CAR_CATEGORY({ view, visible -> view.showCarCategoryLoading(visible) }),
+    LINE_CAR_CATEGORY({ view, visible -> view.showLineCarCategoryUpdating(visible) }),
+    ZONE_CONFIG({ view, visible -> view.showZoneConfigUpdating(visible) });
+
+    fun turnOn(view: SettingView) = show(view, true)
+
+    fun turnOff(view: SettingView) = show(view, false)
+}
+
+/**
+ * Reports a failure in a fixed order: the indicator of the failed work, if one is given, is turned
+ * off so that it does not keep running beside the error, the parsed error is shown, and restore
+ * puts back what is out of date on screen. The error parser is read only when invoked.
+ */
+sealed class FailureAction(
+    private val throwable: Throwable,
+    protected val presenter: SettingPresenter,
+    private val indicator: SettingIndicator? = null
+) : (SettingView) -> Unit {
+    final override fun invoke(view: SettingView) {
+        indicator?.turnOff(view)
+        view.showError(presenter.errorParser.parse(throwable))
+        restore(view)
+    }
+
+    /** Runs after the error is shown; by default there is nothing to put back. */
+    protected open fun restore(view: SettingView) = Unit
+}
 
 // What the presenter and its routines hand to defer: each runs on the attached view.
 
@@ -51,68 +82,53 @@
      * One shared instance is enough because it carries no data; CarCategoryLoaded and
      * CarCategoryLoadFailed turn the indicator off.
      */
-    override fun invoke(view: SettingView) = view.showCarCategoryLoading(true)
+    override fun invoke(view: SettingView) = SettingIndicator.CAR_CATEGORY.turnOn(view)
 }
 
 /** The loaded category is shown the way later changes are, through the presenter. */
 class CarCategoryLoaded(private val carCategory: CarCategory, private val presenter: SettingPresenter) : (SettingView) -> Unit {
     override fun invoke(view: SettingView) {
-        view.showCarCategoryLoading(false)
+        SettingIndicator.CAR_CATEGORY.turnOff(view)
         presenter.showCarCategory(carCategory)
     }
 }
 
-class CarCategoryLoadFailed(private val throwable: Throwable, private val presenter: SettingPresenter) : (SettingView) -> Unit {
-    override fun invoke(view: SettingView) {
-        // Stops the spinner first, so a failed load does not leave it running beside the error.
-        view.showCarCategoryLoading(false)
-        view.showError(presenter.errorParser.parse(throwable))
-    }
-}
+class CarCategoryLoadFailed(throwable: Throwable, presenter: SettingPresenter) :
+    FailureAction(throwable, presenter, SettingIndicator.CAR_CATEGORY)
 
 class ShowCarCategoryAction(presenter: SettingPresenter, private val carCategory: CarCategory) : (SettingView) -> Unit {
     override fun invoke(view: SettingView) = view.showCarCategory(carCategory)
 }
 
 object BeginUpdate : (SettingView) -> Unit {
-    override fun invoke(view: SettingView) = view.showLineCarCategoryUpdating(true)
+    override fun invoke(view: SettingView) = SettingIndicator.LINE_CAR_CATEGORY.turnOn(view)
 }
 
 /** The new category itself comes through the category changes. */
 class UpdateSucceeded(routine: UpdateToLineCarCategory) : (SettingView) -> Unit {
-    override fun invoke(view: SettingView) = view.showLineCarCategoryUpdating(false)
+    override fun invoke(view: SettingView) = SettingIndicator.LINE_CAR_CATEGORY.turnOff(view)
 }
 
-class UpdateFailed(private val throwable: Throwable, private val routine: UpdateToLineCarCategory) : (SettingView) -> Unit {
-    override fun invoke(view: SettingView) {
-        view.showLineCarCategoryUpdating(false)
-        // The error parser is reached through the routine's presenter, because this action holds
-        // no presenter of its own.
-        view.showError(routine.presenter.errorParser.parse(throwable))
-    }
-}
+/** Is given no presenter of its own, so the error parser is reached through the routine's. */
+class UpdateFailed(throwable: Throwable, routine: UpdateToLineCarCategory) :
+    FailureAction(throwable, routine.presenter, SettingIndicator.LINE_CAR_CATEGORY)
 
 class ZoneConfigLoaded(private val zoneConfigs: List<ZoneConfig>) : (SettingView) -> Unit {
     override fun invoke(view: SettingView) = view.showZoneConfigs(zoneConfigs)
 }
 
-class ZoneConfigLoadFailed(private val throwable: Throwable, private val loader: ZoneConfigLoader) : (SettingView) -> Unit {
-    /**
-     * Shows only the error; any zone list already on screen is left as it was.
-     */
-    override fun invoke(view: SettingView) = view.showError(loader.presenter.errorParser.parse(throwable))
-}
+/** Shows only the error; any zone list already on screen is left as it was. */
+class ZoneConfigLoadFailed(throwable: Throwable, loader: ZoneConfigLoader) :
+    FailureAction(throwable, loader.presenter)
 
 class ZoneConfigUpdateStarted(presenter: SettingPresenter) : (SettingView) -> Unit {
-    override fun invoke(view: SettingView) = view.showZoneConfigUpdating(true)
+    override fun invoke(view: SettingView) = SettingIndicator.ZONE_CONFIG.turnOn(view)
 }
 
 /** Shows the last list again, so the flipped toggle goes back. */
-class ZoneConfigUpdateFailed(private val throwable: Throwable, private val presenter: SettingPresenter) : (SettingView) -> Unit {
-    override fun invoke(view: SettingView) {
-        view.showError(presenter.errorParser.parse(throwable))
-        view.showZoneConfigs(presenter.zoneConfigs)
-    }
+class ZoneConfigUpdateFailed(throwable: Throwable, presenter: SettingPresenter) : FailureAction(throwable, presenter) {
+    // No indicator is given above, because ZoneConfigUpdateFinished clears it.
+    override fun restore(view: SettingView) = view.showZoneConfigs(presenter.zoneConfigs)
 }
 
 object ZoneConfigUpdateFinished : (SettingView) -> Unit {
@@ -120,5 +136,5 @@
      * Clears the indicator that ZoneConfigUpdateStarted set; nothing here depends on whether the
      * update succeeded.
      */
-    override fun invoke(view: SettingView) = view.showZoneConfigUpdating(false)
+    override fun invoke(view: SettingView) = SettingIndicator.ZONE_CONFIG.turnOff(view)
 }
